On a pie or donut chart with many small slices, every slice gets its name, value and percentage label as soon as labels are enabled. Thin slices stack labels on top of each other: a label is only skipped when it overlaps the one drawn just before it, and every label, however tiny its slice, still shrinks the pie. I want the renderer to accept an optional minimum share, in percent, below which a slice is drawn without a label. When labels are skipped, the first label actually drawn should always be shown. The default must keep today's output unchanged.

Today `drawSeriesContent` builds a `RadialLabel` for every non-zero slice whenever any of the label, value or percent flags is set. The only reason a slice gets no legend is a zero value. Nothing looks at how large the slice is. A slice worth a fraction of a percent still gets its full text measured and laid out, and it is handed to the drawing pass like any other.

That has two visible effects. First, the layout loop that shrinks the radius takes the greatest overflow of any label's bounds past the plot bounds, so a crowd of tiny slices near one edge makes the whole pie smaller. Second, the overlap guard while drawing only compares a label with `ltLastBounds`, the one drawn just before it. A run of thin neighbouring slices therefore alternates between drawn and skipped labels instead of showing the big slices cleanly. A threshold on the slice's share of `total` fixes both at the source.

I considered strengthening the overlap test instead, for example by keeping all drawn bounds and testing against each. That does not stop small labels from shrinking the radius, because the layout loop runs before any overlap test. It also makes the choice of which label survives depend on drawing order rather than importance. A percentage threshold is simpler, predictable, and matches what the percent label already shows the user.

The option lives on the renderer as a `minLabelPercent` value with a getter and a setter. The setter clamps to the range 0 to 100 and maps NaN to 0, so it never stores a value outside that range. The default of 0 disables the check entirely. A small `isLabelHidden` helper answers whether a given absolute value falls under the threshold. It returns false when the threshold is 0 or when `total` is 0, so it never divides by zero. At the point where it is called, `total` has already been summed and checked to be non-zero, so the second guard is only a safety net.

In the label preparation loop, the check goes right after `ltRange` is computed. This detail matters: that loop advances `ltStart` by `ltRange` at its end, and each `RadialLabel` is built from the running `ltStart`. A hidden slice must still advance `ltStart` before `continue`, or every later label would be placed at the wrong angle. The existing zero-value `continue` can skip the advance only because its range is zero. A hidden slice then leaves a null entry in `ltLegends`. The radius layout loop already tests `ltLegend != null`, so hidden labels stop contributing to the radius reduction with no further change there.

The drawing loop is the real hazard. It currently fetches `ltLegends[ i ]` and calls `layoutInto` on it without a null check. That was safe only because a null entry always came from a zero value, and the drawing loop skips zero values earlier. With hidden labels, a non-zero slice can have a null legend, so the block now takes the legend when `ltHasText` is set and proceeds only if it is non-null.

The same block uses `i == 0` to mean "nothing drawn yet, so no overlap is possible". Once slice 0's label can be hidden, that is wrong. The first visible label would be compared against a fresh `ltLastBounds` that was never set by any drawn label. So I track a `ltHasLast` flag that becomes true when `ltLastBounds.set` runs, and I test `!ltHasLast` instead of `i == 0`. With the threshold at 0 this behaves as before whenever slice 0 is non-zero. The one difference is that when slice 0 is zero, the first drawn label is now always shown instead of being tested against empty bounds. That is the intended meaning of the guard, and the task states it.

As an example, take values 90, 8 and 2. Then `total` is 100 and the ranges are 324, 28.8 and 7.2 degrees. With the current code, all three labels are built and laid out. The 2 percent slice's label sits right next to the 8 percent one, and it is drawn or skipped depending only on whether it overlaps that previous label. Its bounds also count toward the radius reduction. With a threshold of 5, `isLabelHidden(2)` computes 2 / 100 * 100 = 2, which is below 5, so no legend is built. `ltStart` still moves on by 7.2, and only the 90 and 8 labels are laid out and drawn. With a threshold of 0, all three are built exactly as today.

Edge cases: a threshold of 100 hides every label except a slice that is the whole pie, because 100 < 100 is false. Negative values clamp to 0. Because the check runs on the unscaled absolute value, a hidden slice stays hidden during the scale animation rather than flickering as its scaled value grows. Hit testing in `positionOf` and the tooltip text from `buildLabel`/`formatLabel` are untouched, so a hidden slice can still be selected and still shows its percentage when hovered.

A test should draw a pie with values like 90, 8 and 2, and set the threshold to 5. It should check that only two label texts reach the canvas and that the radius is no smaller than with labels for those two slices alone. It should also pin that a threshold of 0 gives the same label count and `centerX`, `centerY` and `radius` as before. Finally, it should check that hiding the label of slice 0 does not crash and still draws the next label.

@@ -59,6 +59,11 @@
     lastX = 0 // left
     , lastY = 0 // top
   ;
+  /**
+   * Minimum share of the total, in percent, a slice must reach to get its
+   * label drawn. <code>0</code> (the default) draws the labels of all slices.
+   */
+  protected double minLabelPercent = 0.0d;
   
   /**
    * Creates a new Pie Renderer using the given {@link ChartModel}.
@@ -292,6 +297,12 @@
           continue;
         }
         double ltRange = ratioToDegrees( ltValue, total );
+        if( isLabelHidden( ltValue ) )
+        {
+          // slice too small to carry a label, but keep the angle running
+          ltStart += ltRange;
+          continue;
+        }
         RadialLabel ltLegend = new RadialLabel( this, ltStart, ltRange );
         // process legend label
         if( ltHasLabels )
@@ -342,6 +353,7 @@
     }
     BrushSpec ltGapBrush = null;
     Bounds ltLabelBounds = null, ltLastBounds = null;
+    boolean ltHasLast = false;
     int ltLineCnt = 0;
     if( ltHasText )
     {
@@ -510,13 +522,13 @@
         paint.setAlpha( ltOldAlpha );
       }
       // writes label if any
-      if( ltHasText )
-      {
-        RadialLabel ltLegend = ltLegends[ i ];
+      RadialLabel ltLegend = ltHasText ? ltLegends[ i ] : null;
+      if( ltLegend != null )
+      {
         // calculate label bounds
         ltLegend.layoutInto( ltLineCnt, ltValueDist, ltLabelBounds );
-        // draw label if doesn't overlap the last drawn one
-        if( i == 0 || !( ltLabelBounds.left < ltLastBounds.right && ltLastBounds.left < ltLabelBounds.right
+        // draw label if nothing drawn yet or doesn't overlap the last drawn one
+        if( !ltHasLast || !( ltLabelBounds.left < ltLastBounds.right && ltLastBounds.left < ltLabelBounds.right
             && ltLabelBounds.top < ltLastBounds.bottom && ltLastBounds.top < ltLabelBounds.bottom ) )
         {
           // draw
@@ -552,6 +564,7 @@
             TextRenderer.drawText( iCanvas, ltLegend.tertiaryText, ltX, ltY, ltHAlign, ltLegend.owner.paint );
           }
           ltLastBounds.set( ltLabelBounds );
+          ltHasLast = true;
         }
       }
       ltStart += ltRange;
@@ -577,6 +590,53 @@
   public final double ratioToDegrees( double ltValue, double ltTotal )
   {
     return ltValue / ltTotal * 360.0d;
+  }
+
+  /**
+   * Returns the minimum share of the total, in percent, below which a slice
+   * gets no label.
+   * 
+   * @return
+   *          the minimum percentage, <code>0</code> when all labels are drawn.
+   */
+  public double getMinLabelPercent()
+  {
+    return minLabelPercent;
+  }
+
+  /**
+   * Sets the minimum share of the total, in percent, below which a slice gets
+   * no label; values out of <tt>[0, 100]</tt> are clamped, <code>0</code>
+   * draws every label.
+   * 
+   * @param iPercent
+   *          the minimum percentage.
+   */
+  public void setMinLabelPercent( double iPercent )
+  {
+    if( Double.isNaN( iPercent ) || iPercent < 0.0d )
+    {
+      iPercent = 0.0d;
+    }
+    else if( iPercent > 100.0d )
+    {
+      iPercent = 100.0d;
+    }
+    minLabelPercent = iPercent;
+  }
+
+  /**
+   * Tells whether the label of a slice of the given absolute value is hidden
+   * because its share of {@link #total} is under the minimum percentage.
+   * 
+   * @param iValue
+   *          the absolute value of the slice.
+   * @return
+   *          <code>true</code> if the label must not be drawn.
+   */
+  public final boolean isLabelHidden( double iValue )
+  {
+    return minLabelPercent > 0.0d && total != 0 && iValue / total * 100.0d < minLabelPercent;
   }
   
   /**
